YouFragment starts observing its view model again each time its view is created, but the earlier observers live on until the fragment itself is destroyed. If the tab's view is rebuilt while the fragment is kept, one verification request can open VerificationActivity twice, a logout can start onboarding twice, and each profile update is drawn twice. Make every event act once, however often the view has been rebuilt. Updates to the profile, the verification state and the review prompt should be drawn once, only on the current view, and a rebuilt view must still show the latest values.

All six observers are registered at the end of onViewCreated, each with the fragment as the lifecycle owner and each as a new Observer instance. The fragment's lifecycle ends in onDestroy, whereas onViewCreated runs once for every view the fragment creates. Those two spans are equal only if the fragment never loses its view and gets a new one. Nothing in these lines handles the case where it does.

That case is realistic for this screen. TabsActivity creates YouFragment for position 0 of its pages, and a pager adapter that keeps fragments usually detaches a distant page. Detaching destroys the view and keeps the instance, and coming back runs onViewCreated on the same object. Which adapter TabsActivity uses still has to be checked, but the fragment should not depend on that choice to be correct.

LiveData recognises a repeated registration only by the identity of the Observer, and here every pass creates new ones. After the first view, profileData has one observer from this fragment, and after the second view it has two. The old ones are not removed, because their owner is merely stopped and later started again. The same holds for verificationState, reviewPrompt and the three events.

The events are where this hurts most. Suppose the view has been rebuilt once and the user then taps buttonVerify. If verificationPromptEvent reaches every active observer, as a plain LiveData does, openVerification runs twice and two VerificationActivity instances are started, so the user has to close the screen twice. With two rebuilds there are three. A logoutEvent likewise runs returnToOnboarding twice, and a messageEvent opens the store listing twice.

There is a second effect with a plain LiveData. A new observer receives the value that is already held, so an event that was handled before the rebuild is delivered again to the observer registered for the new view. Returning to the tab could then open VerificationActivity without any tap. If the event type in YouViewModel delivers each value to a single observer, both effects are hidden there, but the fragment should not need that protection.

The state observers do less damage but still wasted work. With a rebuilt view and a profile whose name is "Ana", showProfileData runs twice, and both runs go through requireView() to the same current view, so the picture is loaded twice and nameLabel is set to "Ana" twice. With observers that belong to one view, it runs once. The result on screen is the same, which is probably why the problem is easy to miss.

The six observers fall into two groups, and I want to treat them differently. openVerification, returnToOnboarding and openStoreListing only start or finish activities and touch no view, so their observers can live as long as the fragment. Registering them in onCreate does exactly that: one registration per instance, no matter how many views follow. LiveData still delivers only while the owner is started, so an event that arrives while the tab has no view waits until the fragment starts again.

The other three draw into views, so they should begin and end with the view. I register them from onViewCreated through observeState and take them off in onDestroyView with removeObservers(this) on profileData, verificationState and reviewPrompt. The fresh observers for the next view receive the held values as soon as the fragment is started again, so a rebuilt view is filled in without any extra request. That repeated delivery is wrong for an event but is exactly what state needs.

The obvious alternative is to keep one Observer instance per LiveData in a property, so that a second observe call with the same owner is ignored. That would cure the events, but it would break the state: an observer that has already seen the current value is not called again for it, and a rebuilt view would keep its layout defaults. Another option is the view lifecycle owner that later support library versions offer. I would have to confirm which version the project builds with, whereas removeObservers is part of LiveData itself.

Since a state observer now belongs to one view, I want the drawing functions to say so. At present they fetch the view through requireView() on every call, which always means whichever view the fragment has at that moment. A small private class, StateViews, looks up the nine views that follow the state from the root passed to onViewCreated, and showProfileData, showVerificationState and showReviewPrompt take it as their first parameter. I pass it along instead of storing it in a field, so there is no nullable property to reset. The observers hold the only lasting references to it, and onDestroyView releases them.

The drawing rules themselves stay as they are. For a state with isVerified false and isPendingVerification true, the present lines hide verifiedContainer, show verificationPendingLabel and hide buttonVerify, and the new lines give the same three results. Null values are still skipped with it?.let for the state, and the events still ignore their value. showReviewPrompt still adds RateUsFragment only when no fragment with rateUsTag is found, so a rebuilt view does not add a second prompt.

Some smaller things follow. The comment saying that the observers are tied to the fragment's lifecycle becomes false for half of them and is replaced by one at each of the two places. The requireView import has no remaining use in the file and goes away. The verify button's click listener can use the buttonVerify from StateViews instead of a second lookup, while the other buttons carry no state and keep their direct lookups.

Two points need care. removeObservers(this) drops every observer that this fragment registered on those three LiveData objects, so it would also drop one added by BaseViewModelFragment; the base class probably knows nothing of these screen-specific properties, but I will check. Also, onCreate reads viewModel earlier than onViewCreated does. The shared view model needs the activity, and the fragment is already attached when onCreate runs, so the lookup works there.

A test should host the fragment, detach it, attach it again, and then set one value on each LiveData. It should find exactly one started VerificationActivity for one verificationPromptEvent, and exactly one start of WelcomeActivity for one logoutEvent. It should also check that a profile set before the detach appears in nameLabel after the attach without a new value, since that is what a careless fix would lose. A further check is that an event handled before the detach does not start anything on return.

@@ -8,6 +8,8 @@
  * in rateUsContainer while reviewPrompt is true; a review sent from it opens the store listing.
  * YouViewModel comes from the activity's store, so RateUsFragment reaches the same instance, and
  * its start requests go to TabsViewModel, which TabsActivity launches.
+ * The view can be rebuilt while the fragment is kept: state is observed for each view, events once
+ * for the fragment.
  */
 package com.braverix.braverix.v2.viewController.myprofile.you
 
@@ -26,7 +28,6 @@
 import com.braverix.braverix.v2.logic.manager.AnalyticsScreens
 import com.braverix.braverix.v2.model.Text
 import com.braverix.braverix.v2.util.glide.loadImage
-import com.braverix.braverix.v2.util.requireView
 import com.braverix.braverix.v2.util.setVisible
 import com.braverix.braverix.v2.viewController.main.TabsViewModel
 import com.braverix.braverix.v2.viewController.onboarding.WelcomeActivity
@@ -53,32 +54,48 @@
     private val storeListingUrl
         get() = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
 
-    private fun showProfileData(data: YouViewModel.ProfileData) {
-        requireView().findViewById<ImageView>(R.id.profilePicture).loadImage(data.currentPictureUrl)
-        requireView().findViewById<TextView>(R.id.nameLabel).text = data.name
-        requireView().findViewById<TextView>(R.id.locationLabel).text = data.location
-        requireView().findViewById<View>(R.id.missingProfileIndicator).setVisible(data.missingProfileIndicator)
-        requireView().findViewById<View>(R.id.missingLanguageIndicator).setVisible(data.missingLanguageIndicator)
+    /**
+     * The views that follow the state in YouViewModel. Each instance belongs to one view of this
+     * fragment and is dropped together with it.
+     */
+    private class StateViews(root: View) {
+        val profilePicture: ImageView = root.findViewById(R.id.profilePicture)
+        val nameLabel: TextView = root.findViewById(R.id.nameLabel)
+        val locationLabel: TextView = root.findViewById(R.id.locationLabel)
+        val missingProfileIndicator: View = root.findViewById(R.id.missingProfileIndicator)
+        val missingLanguageIndicator: View = root.findViewById(R.id.missingLanguageIndicator)
+        val verifiedContainer: View = root.findViewById(R.id.verifiedContainer)
+        val verificationPendingLabel: View = root.findViewById(R.id.verificationPendingLabel)
+        val buttonVerify: View = root.findViewById(R.id.buttonVerify)
+        val rateUsContainer: View = root.findViewById(R.id.rateUsContainer)
+    }
+
+    private fun showProfileData(views: StateViews, data: YouViewModel.ProfileData) {
+        views.profilePicture.loadImage(data.currentPictureUrl)
+        views.nameLabel.text = data.name
+        views.locationLabel.text = data.location
+        views.missingProfileIndicator.setVisible(data.missingProfileIndicator)
+        views.missingLanguageIndicator.setVisible(data.missingLanguageIndicator)
     }
 
     /**
      * No state arrives when the status check fails, so the layout starts with only the verify
      * button shown.
      */
-    private fun showVerificationState(state: YouViewModel.VerificationState) {
-        requireView().findViewById<View>(R.id.verifiedContainer).setVisible(state.isVerified)
-        requireView().findViewById<View>(R.id.verificationPendingLabel).setVisible(state.isPendingVerification)
-        requireView().findViewById<View>(R.id.buttonVerify).setVisible(!state.isVerified && !state.isPendingVerification)
+    private fun showVerificationState(views: StateViews, state: YouViewModel.VerificationState) {
+        views.verifiedContainer.setVisible(state.isVerified)
+        views.verificationPendingLabel.setVisible(state.isPendingVerification)
+        views.buttonVerify.setVisible(!state.isVerified && !state.isPendingVerification)
     }
 
     /**
      * The prompt fragment is added once and kept while the container is hidden.
      */
-    private fun showReviewPrompt(visible: Boolean) {
+    private fun showReviewPrompt(views: StateViews, visible: Boolean) {
         if (visible && getScreenFragmentManager().findFragmentByTag(rateUsTag) == null) {
             replaceFragmentWithTransition(R.id.rateUsContainer, RateUsFragment(), rateUsTag)
         }
-        requireView().findViewById<View>(R.id.rateUsContainer).setVisible(visible)
+        views.rateUsContainer.setVisible(visible)
     }
 
     private fun openVerification() {
@@ -107,6 +124,26 @@
         activity?.finish()
     }
 
+    /**
+     * Draws the state into the given views until onDestroyView. New observers receive the values
+     * already held, which fills a rebuilt view. Null values are skipped.
+     */
+    private fun observeState(views: StateViews) {
+        viewModel.profileData.observe(this, Observer { it?.let { showProfileData(views, it) } })
+        viewModel.verificationState.observe(this, Observer { it?.let { showVerificationState(views, it) } })
+        viewModel.reviewPrompt.observe(this, Observer { it?.let { showReviewPrompt(views, it) } })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The events need no view. Observing them once per fragment keeps a rebuilt view from
+        // handling the same event again.
+        viewModel.verificationPromptEvent.observe(this, Observer { openVerification() })
+        viewModel.logoutEvent.observe(this, Observer { returnToOnboarding() })
+        viewModel.messageEvent.observe(this, Observer { openStoreListing() })
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsManager.trackFragmentScreenView(this, AnalyticsScreens.tabYouScreen)
@@ -116,13 +153,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = StateViews(view)
 
         view.findViewById<View>(R.id.buttonMyProfile).setOnClickListener { viewModel.openMyProfile() }
         view.findViewById<View>(R.id.buttonEditLanguages).setOnClickListener { viewModel.openEditLanguages() }
         view.findViewById<View>(R.id.buttonBlockedUsers).setOnClickListener { viewModel.openBlockList() }
         view.findViewById<View>(R.id.buttonPrivacyPolicy).setOnClickListener { viewModel.openPrivacyPolicy() }
         view.findViewById<View>(R.id.buttonTerms).setOnClickListener { viewModel.openTermsAndConditions() }
-        view.findViewById<View>(R.id.buttonVerify).setOnClickListener { viewModel.requestVerification() }
+        views.buttonVerify.setOnClickListener { viewModel.requestVerification() }
         view.findViewById<View>(R.id.buttonInviteFriends).setOnClickListener { inviteFriends() }
         view.findViewById<View>(R.id.buttonLogout).setOnClickListener {
             showConfirmation(Text(R.string.log_out_confirm)) { viewModel.performLogout() }
@@ -131,12 +169,14 @@
             showConfirmation(Text(R.string.delete_account_confirm)) { viewModel.deleteAccount() }
         }
 
-        // Null values are skipped; the observers are tied to this fragment's lifecycle.
-        viewModel.profileData.observe(this, Observer { it?.let { showProfileData(it) } })
-        viewModel.verificationState.observe(this, Observer { it?.let { showVerificationState(it) } })
-        viewModel.reviewPrompt.observe(this, Observer { it?.let { showReviewPrompt(it) } })
-        viewModel.verificationPromptEvent.observe(this, Observer { openVerification() })
-        viewModel.logoutEvent.observe(this, Observer { returnToOnboarding() })
-        viewModel.messageEvent.observe(this, Observer { openStoreListing() })
+        observeState(views)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view, so its state observers have to go with it.
+        viewModel.profileData.removeObservers(this)
+        viewModel.verificationState.removeObservers(this)
+        viewModel.reviewPrompt.removeObservers(this)
+        super.onDestroyView()
     }
 }
